The configuration reply carries one flag per help topic, but the only way to use them is to read nine separate boolean fields by hand. A help screen that wants to show just the enabled topics, in a fixed order, or hide its entry when no topic is on, has to repeat that nine-way check itself and keep it in step with the fields. I want the FAQ part of the configuration to answer these questions directly: is a given topic enabled, which topics are enabled in display order, and whether any are enabled at all. This must also work when the server sends no faq object.

Today `FaqConfig` is a plain holder of nine public booleans: `accountEnabled`, `hardwareEnabled`, `fileTransportEnabled`, `cloudAdditionEnabled`, `fileManagerEnabled`, `multimediaOnlineEnabled`, `linkTokenEnabled`, `crystalDrawcashEnabled` and `othersEnabled`, each filled from its own JSON key. `GetConfigData.getFaq()` returns the parsed object, or a fresh `FaqConfig` with every flag false when the reply has no faq member. That guarantee is useful, but it stops at handing out the object. Anything that wants to build a list of help topics, or decide whether a help entry should appear at all, has to name every field, and a tenth topic would mean finding and updating each such place.

What is missing is a way to treat the topics as a set of values instead of a set of field names. I want a nested enum of the nine topics, declared in the same order as the fields, so that order can serve as the display order. `FaqConfig` then gets a lookup that maps a topic to its flag, and a method that walks the enum values and collects those whose flag is true. On `GetConfigData` I add a small check that tells whether the faq block enables any topic, built on `getFaq()` so it inherits the never-null behaviour.

I considered making the lookup reflective, reading the field by name, or keeping a map from the serialized key to the flag. Both would tie behaviour to strings that already carry the server's own spelling, such as `file_transpot`, and reflection on a Gson model is fragile once the build shrinks or renames members. A switch over the enum keeps each topic tied to its field at compile time, and the serialized names stay exactly as they are. I also do not want to change the fields into a map, because the JSON format the server sends must stay untouched and callers may read the fields directly.

The additions must not disturb parsing. Gson only looks at instance fields; a nested enum type and instance methods add no fields to `FaqConfig` or `GetConfigData`, so the keys read from the reply and the values they fill stay the same. The existing `getFaq()` contract and its comment remain true: it still builds an unstored default when faq is absent, and the new check simply calls it.

For the lookup, the switch needs a return after it to satisfy the compiler; I return false there, which also matches what an absent flag means. A null topic would throw when switched on, so the parameter is marked `@NonNull` as `getFaq()` already is, using the annotation the file imports. The list method returns a new `ArrayList` each call, so callers can sort or trim it without affecting the config; that needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. If the faq object is `{"account":true,"others":true}`, today a caller sees `accountEnabled` and `othersEnabled` true and the other seven false, and must test each one. With the new methods, `isEnabled(FaqTopic.ACCOUNT)` is true, `isEnabled(FaqTopic.HARDWARE)` is false, the enabled list is ACCOUNT then OTHERS, and the check on `GetConfigData` is true. If the reply has no faq member at all, `getFaq()` returns the default object, the enabled list is empty and the check is false, rather than anything throwing.

Other parts of the program read fields such as `showGlobalNewMsg` and keep the data object through the app config holder, which probably falls back to a default `GetConfigData` when nothing has loaded. That default has a null faq, so it also reports no topics, which is the right answer for a help screen before the config arrives.

A test should parse a faq object with a mix of true and false flags and assert that the enabled list matches in enum order, including the `file_transpot` key mapping to FILE_TRANSPORT. It should check that every enum value round-trips through `isEnabled` to its own field, so a new topic added without a switch case is caught, and that a reply without faq gives an empty list and a false check.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welnora.minecloud.net.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetConfigResponse extends BaseResponse {
 
@@ -68,6 +71,28 @@
          return faq;
       }
 
+      /**
+       * True when the faq block enables at least one help topic. False when faq is absent.
+       */
+      public boolean hasFaqTopics() {
+         return !getFaq().getEnabledTopics().isEmpty();
+      }
+
+   }
+
+   /**
+    * Help topics in display order, one per flag in FaqConfig.
+    */
+   public enum FaqTopic {
+      ACCOUNT,
+      HARDWARE,
+      FILE_TRANSPORT,
+      CLOUD_ADDITION,
+      FILE_MANAGER,
+      MULTIMEDIA_ONLINE,
+      LINK_TOKEN,
+      CRYSTAL_DRAWCASH,
+      OTHERS
    }
 
    public static class FaqConfig {
@@ -103,6 +128,44 @@
       @SerializedName("others")
       public boolean othersEnabled;
 
+      public boolean isEnabled(@NonNull FaqTopic topic) {
+         switch (topic) {
+            case ACCOUNT:
+               return accountEnabled;
+            case HARDWARE:
+               return hardwareEnabled;
+            case FILE_TRANSPORT:
+               return fileTransportEnabled;
+            case CLOUD_ADDITION:
+               return cloudAdditionEnabled;
+            case FILE_MANAGER:
+               return fileManagerEnabled;
+            case MULTIMEDIA_ONLINE:
+               return multimediaOnlineEnabled;
+            case LINK_TOKEN:
+               return linkTokenEnabled;
+            case CRYSTAL_DRAWCASH:
+               return crystalDrawcashEnabled;
+            case OTHERS:
+               return othersEnabled;
+         }
+         return false;
+      }
+
+      /**
+       * Enabled topics in FaqTopic order. Each call returns a new list.
+       */
+      @NonNull
+      public List<FaqTopic> getEnabledTopics() {
+         List<FaqTopic> topics = new ArrayList<>();
+         for (FaqTopic topic : FaqTopic.values()) {
+            if (isEnabled(topic)) {
+               topics.add(topic);
+            }
+         }
+         return topics;
+      }
+
    }
 
 }
